Uploading several feedback images means setting the batch size by hand and then sending each picture separately. An empty picture that was counted leaves the batch waiting forever, and addresses left from an unfinished batch leak into the next one. Let callers hand over all pictures at once, get the batch size right automatically, and learn how many uploads were started. Single-image uploading must keep working as it does.

The upload side of this model works in batches, but the caller has to do the bookkeeping. Addresses collect in imageUrls, and once maxImageCount of them exist a copy goes to the listener and the list is cleared. The class comment therefore asks for maxImageCount to be set to the batch size before uploading. The feedback activity does this itself today: it raises maxImageCount with an increment and calls uploadImage once per picture.

That contract breaks in two ways. First, uploadImage returns without a request or any callback when its input is null or empty. Take three pictures where the second is an empty array, with maxImageCount at 3: only two requests go out, at most two addresses arrive, the threshold of 3 is never met, and the listener never receives the batch. Second, the addresses are cleared only after a flush. If an earlier batch of three stopped at two addresses, those two are still there when the next three pictures go up, so the first new success already makes three and the listener gets two old addresses and one new one.

I want a batch entry point, uploadImages, that takes the whole list, keeps only the pictures uploadImage would really send, empties imageUrls, sets maxImageCount to the number kept and then starts the uploads. The first example then sends two requests against a threshold of 2, and the second starts from an empty list with a threshold of 3. Making uploadImage report a failure for empty input would be the other obvious route, but that changes what existing callers hear and does nothing about the leftovers. Building on uploadImage leaves the single-image path exactly as it is.

The order matters: the list is cleared and the threshold set before the first upload starts, so no result can be measured against an old count. When nothing in the list is usable, or the list is null, the method returns 0 and leaves both fields alone; the caller can then go straight on to submitting without pictures instead of waiting for a callback. Otherwise it returns the number of uploads started. One limit remains: an upload still running from an earlier batch can deliver its address into the new one, so the method comment tells callers not to overlap batches. Since the activity also feeds maxImageCount into imageCount, the comment has to say that the field is overwritten; imageCount itself I leave to the caller.

Three existing comments need to follow: the class comment, the one on maxImageCount, and the one on imageUrls, which says a flush is the only thing that clears it. A test should pin down that a list with one empty picture out of three returns 2 and sets maxImageCount to 2, that two stale addresses are gone once a new batch starts, and that an empty list returns 0 with imageUrls and maxImageCount untouched.

@@ -2,7 +2,8 @@
  * This feedback page model sends two kinds of JSON POSTs through the inherited requestHttpPending:
  * Base64 image uploads and the final feedback submission. Each upload's returned address is
  * collected in imageUrls. Once maxImageCount addresses exist, a copy goes to the upload listener
- * and the list is cleared, so maxImageCount should be set to the batch size before uploading.
+ * and the list is cleared, so maxImageCount should be set to the batch size before uploading images
+ * one by one. uploadImages takes a whole batch and sets it itself.
  * Responses are parsed on an IO thread and delivered on the main thread. onInit creates the
  * observable fields.
  */
@@ -49,14 +50,16 @@
     public ObservableInt imageCount;
     public ObservableBoolean loading;
     /**
-     * This is the flush threshold for imageUrls. It stays 0 unless set, and then the first
-     * successful upload already flushes, since a size of 1 is at least 0.
+     * This is the flush threshold for imageUrls. uploadImages sets it to the batch size. It stays
+     * 0 unless set, and then the first successful upload already flushes, since a size of 1 is at
+     * least 0.
      */
     public int maxImageCount;           //最大图片张数
     private OnImageUploadListener uploadListener;
 
     /**
-     * Addresses accumulate here across uploadImage calls and are cleared only after a flush.
+     * Addresses accumulate here across uploadImage calls and are cleared after a flush or when
+     * uploadImages starts a new batch.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -120,6 +123,36 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 批量上传图片
+     * Starts a new batch: drops addresses left from an unfinished one, overwrites maxImageCount
+     * with the number of usable images and uploads each of them. Batches should not overlap, since
+     * a late result of an earlier upload would count toward the new batch.
+     *
+     * @return the number of uploads started; with 0 nothing is changed and no callback follows
+     */
+    public int uploadImages(List<byte[]> bitmaps){
+        List<byte[]> usable = new ArrayList<>();
+        if(bitmaps!=null){
+            for(byte[] bitmap : bitmaps){
+                // uploadImage skips null or empty input silently, so it must not be counted.
+                if(bitmap!=null && bitmap.length>0){
+                    usable.add(bitmap);
+                }
+            }
+        }
+        if(usable.isEmpty()){
+            return 0;
+        }
+        // Both must be in place before the first result can arrive.
+        imageUrls.clear();
+        maxImageCount = usable.size();
+        for(byte[] bitmap : usable){
+            uploadImage(bitmap);
+        }
+        return usable.size();
     }
 
     /**上传图片*/
